The splash screen records a first-launch time and an installation id, but nothing else about how the app is used. Later in a session the app cannot tell whether this is the very first run, how many times it has been opened, or when it was last opened. That is needed for things like a welcome screen on first run or a rating prompt after several visits. The splash activity should keep a running launch count and the previous launch time in preferences, and say whether this run is the first. The existing uuid, START_TIME and notification behaviour must not change.

Today `initViews` does two pieces of first-launch bookkeeping. It reads "uuid" with an empty-string default and writes a fresh random UUID when the value is empty. It reads "START_TIME" with a default of 0 and writes `System.currentTimeMillis()` when it is 0. Both are write-once values. Nothing in the method updates on every launch, so the only usage facts that survive are "the app was installed" and "when". After the two checks the method drops the information it had in hand: whether this run wrote the uuid. Code running later has no way to recover it.

The need is a small piece of per-launch bookkeeping alongside the existing first-launch bookkeeping. It should keep a counter that goes up by one each time the splash runs and a timestamp of the most recent launch. The activity should also expose three values for the current run: the resulting count, the timestamp the previous launch left behind, and a first-launch flag. I keep the counter and the timestamp under two new preference keys, "LAUNCH_COUNT" and "LAST_LAUNCH_TIME". I put the key strings in public constants so other code reads the same names. The existing "uuid", "START_TIME" and "notifications" keys and their meaning stay untouched, because saved data already depends on them.

For the first-launch flag I reuse the uuid check rather than the counter. The empty-uuid branch is already the app's definition of "nothing stored yet", and it is also right for users who installed before this change. Those users have a uuid but no "LAUNCH_COUNT". If I derived "first launch" from `launchCount == 1`, every existing install would report itself as a first run once, right after upgrading. So I store `uuid.length() == 0` in a `firstLaunch` field and branch on that same field. The uuid behaviour does not change.

For the timestamps I hoist one `long now = System.currentTimeMillis()` above the START_TIME check. Both START_TIME, when it is absent, and LAST_LAUNCH_TIME get exactly the same value. On a fresh install the two stored times then agree instead of differing by a millisecond or two. The START_TIME condition and key are otherwise unchanged.

The launch bookkeeping happens right after that check. I read the old LAST_LAUNCH_TIME (default 0) into `previousLaunchTime` before overwriting it, so callers can still see when the app was opened before. I read LAUNCH_COUNT (default 0) and add one. Both new values go out in a single `edit()...apply()` chain, so they are committed together, asynchronously like the other writes here. I write through `loader.getPreferences()` because that is the store the surrounding START_TIME code already uses.

There are some alternatives I considered. One is a separate preferences file or a method on the view model. But the uuid and START_TIME logic already lives inline in the activity against `getPreferences().prefs`. Moving only the new part elsewhere would split one concern across two places. Another is to compute the values lazily in a getter. That would either re-increment on each call or need its own guard. Doing it once in `initViews` and caching the results in fields is simpler, and it matches how the method already runs once per splash.

Example values. On a fresh install with empty preferences, the current code writes a uuid and START_TIME = T1. With the new lines it also writes LAUNCH_COUNT = 1 and LAST_LAUNCH_TIME = T1, and the activity reports `getLaunchCount()` 1, `getPreviousLaunchTime()` 0 and `isFirstLaunch()` true. On the next start at T2, the current code writes nothing. The new code writes LAUNCH_COUNT = 2 and LAST_LAUNCH_TIME = T2, and reports 2, T1 and false. An existing install that upgrades, with a uuid and START_TIME already present, gets 1, 0 and false on its first run after the upgrade. The count is only counted from that point on, which is the best available without history.

Edge cases. The new keys never held another type, so `getInt` and `getLong` cannot throw a class-cast error on old data. Integer overflow of the counter would need over two billion launches, so I do not guard it. `initViews` probably runs once per activity creation. If the splash is recreated, for example by a configuration change while it is showing, that recreation probably counts as another launch. The uuid and START_TIME checks already have the same per-creation nature, and the effect is harmless for the intended uses.

Nothing outside the activity needs to change. `initialState`, `viewModel`, `getViewModel()` and the navigation observer keep their signatures. The loader launch and the notification topic subscription keep their order and behaviour. The header comment currently lists only the uuid and first-launch time as stored bookkeeping, so I extend it to mention the launch count and the last launch time.

A test should use the existing pattern of starting the splash and waiting for `navigationEvent`. With cleared preferences, the first start should report count 1, previous time 0 and first launch true. A second start, like the `again` activity the test already creates, should report count 2, first launch false, and a previous time equal to what the first start stored as LAST_LAUNCH_TIME. A third case should seed only "uuid" and check that first launch is false while the count starts at 1.

@@ -1,7 +1,9 @@
 /*
  * Performs first-launch bookkeeping and startup work. It attaches a window-insets listener to the
  * root and stores a random installation uuid and the first-launch time in preferences when they
- * are absent. It then observes navigation events and starts an asynchronous loader over the app
+ * are absent. On every launch it also increments a launch counter and records the launch time,
+ * keeping the previous launch time and whether this is the first run available to callers.
+ * It then observes navigation events and starts an asynchronous loader over the app
  * assets. Last, it subscribes to or unsubscribes from the messaging topic, as the
  * "notifications" preference says.
  */
@@ -45,11 +47,36 @@
 public final class SplashActivity extends BaseActivity {
     public static final int initialState;
 
+    public static final String LAUNCH_COUNT_KEY = "LAUNCH_COUNT";
+
+    public static final String LAST_LAUNCH_TIME_KEY = "LAST_LAUNCH_TIME";
+
     public final LazyValue viewModel;
+
+    private boolean firstLaunch;
+
+    private int launchCount;
+
+    private long previousLaunchTime;
 
     @Override
     public final SettingsStore getViewModel() {
         return (SettingsStore) viewModel.getValue();
+    }
+
+    /** True when this run generated the installation uuid, i.e. nothing was stored before. */
+    public final boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /** Number of launches including this one; counting starts when launch tracking was introduced. */
+    public final int getLaunchCount() {
+        return launchCount;
+    }
+
+    /** Time of the launch before this one in milliseconds, or 0 when none was recorded. */
+    public final long getPreviousLaunchTime() {
+        return previousLaunchTime;
     }
 
     @Override
@@ -76,7 +103,8 @@
         // An empty string, the default, means no id was stored yet; apply writes the new UUID
         // asynchronously, so an id is generated only on the first run.
         String uuid = store.getPreferences().prefs.getString("uuid", "");
-        if (uuid.length() == 0) {
+        firstLaunch = uuid.length() == 0;
+        if (firstLaunch) {
             String newUuid = UUID.randomUUID().toString();
             AppPreferences preferences = store.getPreferences();
             preferences.prefs.edit().putString("uuid", newUuid).apply();
@@ -85,11 +113,19 @@
         BaseViewModel loader = getViewModel();
         AssetManager assets = this.getAssets();
         // Remember the time of the first launch
+        long now = System.currentTimeMillis();
         if (loader.getPreferences().prefs.getLong("START_TIME", 0L) == 0L) {
             AppPreferences preferences = loader.getPreferences();
-            long currentTimeMillis = System.currentTimeMillis();
-            preferences.prefs.edit().putLong("START_TIME", currentTimeMillis).apply();
+            preferences.prefs.edit().putLong("START_TIME", now).apply();
         }
+        // Count launches and remember when the previous one happened before overwriting it
+        AppPreferences launchPreferences = loader.getPreferences();
+        previousLaunchTime = launchPreferences.prefs.getLong(LAST_LAUNCH_TIME_KEY, 0L);
+        launchCount = launchPreferences.prefs.getInt(LAUNCH_COUNT_KEY, 0) + 1;
+        launchPreferences.prefs.edit()
+                .putInt(LAUNCH_COUNT_KEY, launchCount)
+                .putLong(LAST_LAUNCH_TIME_KEY, now)
+                .apply();
 
         // The loader is handed the AssetManager together with the view model and started in the
         // view model's scope.
